The Filter dialog gets slow when a data file has many tags or saved filters. Every time the dialog is shown, or a filter is used or saved, the tag list and the saved-filter combo are rebuilt item by item. Each item notifies the live widgets. Each tag to be chosen is found by scanning the whole tag list. When a filter is put into the fields, the old tag selection is restored and then thrown away at once. The refresh should cost time in line with the number of tags and names. What ends up selected and chosen must stay exactly as it is today.

Today refreshLists empties the live tagModel and refills it with one addElement per master tag. That model is already attached to tagList, so each call fires a list event. The list UI probably reacts to every one of them by marking its layout stale and asking for revalidation and repaint. The saved-filter names go the same way: removeAllItems, then one addItem per name on the live combo. So the work per refresh grows with the number of items, multiplied by whatever the widgets do for each event.

Selecting tags is also costlier than it needs to be. selectTags calls tagModel.indexOf for every wanted tag. That is a linear scan, so choosing m tags out of n costs about n·m comparisons, with one addSelectionInterval call per hit. On top of that, showFilter calls refreshLists, which saves the current selection and puts it back, and then straight away calls selectTags with the filter's own tags. That clears the restored selection. Every Use, Save and fileNewOpen therefore selects tags twice, and the first time is wasted.

I want to fill fresh models that nothing listens to yet. A new DefaultListModel gets the master tags and is handed to tagList in one setModel call, and tagModel is pointed at it. A new DefaultComboBoxModel gets the names and is handed to savedCombo with setModel. Filling an unattached model fires events to nobody, and each widget then sees a single model change. The alternative the code itself suggests is to keep the live models and only avoid the double selection. That fixes the smaller cost and leaves the per-item event storm, which is the larger one for long lists.

For selection, selectTags builds a map from tag to its first row with putIfAbsent, so a tag that appears twice in the master list still lands on the same row that indexOf finds today. It then collects the hits into an int array and passes them to tagList.setSelectedIndices. That call clears the old selection itself, so "exactly the given tags present in the model" still holds. The comment's example still holds too: [a, x] against [a, b] gives row 0 only, and a repeated tag only repeats an index. To get rid of the double selection, refreshLists takes the tags to choose as a parameter. componentShown passes tagList.getSelectedValuesList(), which is what refreshLists used to read for itself. showFilter passes f.getTags() and drops its separate selectTags call. The field comment on tagModel and the comments in showFilter change to say the model is replaced and the tags are chosen during the refresh. The new code needs imports for HashMap, Map, Arrays and DefaultComboBoxModel.

Take master tags [a, b, c], a current selection of row 0, and Use of a filter with tags [c, x]. Today, clearing the model fires one event and adding the tags fires three. Then indexOf puts row 0 back, and selectTags clears it and selects row 2 after scanning for c and then for x without a match. With the new code, one model is swapped in, the map {a=0, b=1, c=2} answers c with 2 and x with nothing, and row 2 is selected once. The end state is the same: only c is chosen.

The combo must keep its quirks. DefaultComboBoxModel selects its first element when the first one is added, just as addItem did on the empty combo. Say the saved names were [F1, F2] with F2 chosen, and F2 is then gone from the new list [F1, F3]. Today removeAllItems runs, F1 becomes selected on its add, and setSelectedItem(F2) is ignored by the non-editable combo, leaving F1. With the fresh model the same happens: F1 is selected by the model and F2 is not found. With no saved filters, both ways give an empty combo and no selection. The prototype display value belongs to the combo, not the model, so the combo's width while empty should not change.

Swapping models has some edge cases. Anything that held the old tagModel would go stale, but the field is private and probably nothing outside the class touches the list's model. onBox, the fields and the filter logic are untouched, and doFilter and the callers that use getActiveFilter, applyGivenFilter and fileNewOpen see no difference. setModel on tagList resets the selection, and setSelectedIndices sets it right after.

A test should pin down a few things. Reopening the dialog keeps the chosen tags. Use selects exactly the filter's tags that exist in the master list and skips unknown ones. A duplicate master tag resolves to its first row. The combo keeps its chosen name across a refresh, falls back to the first name when the chosen one has gone, and is empty after fileNewOpen.

@@ -14,10 +14,14 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,8 +56,8 @@
     // The objects which appear on the dialog box
     JCheckBox onBox = new JCheckBox("Filter on");
     /**
-     * Refilled from the GUI's master tags by refreshLists; selections are carried across refills
-     * by tag text, not by index.
+     * Replaced by refreshLists with a fresh model filled from the GUI's master tags; selections are
+     * carried across refills by tag text, not by index.
      */
     private DefaultListModel<String> tagModel = new DefaultListModel<>();
     JList<String> tagList = new JList<>(tagModel);
@@ -84,9 +88,10 @@
         // state for any one panel.
         final FlowLayout flowLayoutLeft = new FlowLayout(FlowLayout.LEFT);
         final FlowLayout flowLayoutRight = new FlowLayout(FlowLayout.RIGHT);
-        // The tags and saved filters may have changed since the dialog was last shown
+        // The tags and saved filters may have changed since the dialog was last shown; the tags
+        // chosen now are chosen again after the refresh.
         addComponentListener(new ComponentAdapter() {
-            public void componentShown(ComponentEvent e) { refreshLists(); }
+            public void componentShown(ComponentEvent e) { refreshLists(tagList.getSelectedValuesList()); }
         });
         onBox.addActionListener(e -> {
             // Switching on or off keeps the current active filter, so turning it back on reapplies
@@ -284,39 +289,49 @@
         umlautsBox.setSelected(f.isUmlauts());
         // A null name, as on an unnamed filter, leaves the Save as field empty.
         nameField.setText(f.getName() == null ? "" : f.getName());
-        // Lists are refreshed before the tags are selected, so tags of f that joined the master
-        // list since the last showing can be chosen; tags not in the list are skipped by
-        // selectTags.
-        refreshLists();
-        selectTags(f.getTags());
+        // The lists are refreshed with f's tags as the ones to choose, so tags of f that joined the
+        // master list since the last showing can be chosen, tags not in the list are skipped by
+        // selectTags, and the old choice is not put back only to be replaced.
+        refreshLists(f.getTags());
         // An unnamed filter leaves the combo's choice as it was.
         if (f.getName() != null) savedCombo.setSelectedItem(f.getName());
     }
 
-    // Re-reads the master tags and the saved filters, keeping what is chosen
-    private void refreshLists() {
-        // The selection is saved by value because clearing the model drops it.
-        List<String> tmpSelected = tagList.getSelectedValuesList();
-        tagModel.clear();
-        for (String tmpTag : ourGUI.getMasterTags().getTags()) tagModel.addElement(tmpTag);
-        selectTags(tmpSelected);
+    // Re-reads the master tags and the saved filters, choosing the given tags and keeping the
+    // chosen saved filter
+    private void refreshLists(List<String> tagsToSelect) {
+        // The tags go into a fresh model that no list listens to yet, so filling it fires no
+        // events; the list then takes it in one step, which drops the old selection.
+        DefaultListModel<String> tmpTagModel = new DefaultListModel<>();
+        for (String tmpTag : ourGUI.getMasterTags().getTags()) tmpTagModel.addElement(tmpTag);
+        tagModel = tmpTagModel;
+        tagList.setModel(tagModel);
+        selectTags(tagsToSelect);
         Object tmpChosen = savedCombo.getSelectedItem();
-        // Removing all items drops the choice, so it is put back by name afterwards; a name that
-        // is no longer saved is not in the non-editable combo, so it is not selected again.
-        savedCombo.removeAllItems();
+        // The names likewise go into a fresh combo model, which selects its first name as addItem
+        // did; the old choice is put back by name afterwards, and a name that is no longer saved
+        // is not in the non-editable combo, so it is not selected again.
+        DefaultComboBoxModel<String> tmpComboModel = new DefaultComboBoxModel<>();
         SavedFilterData tmpSaved = ourGUI.getSavedFilterData();
-        for (int i = 0; i < tmpSaved.getNumFilters(); i++) savedCombo.addItem(tmpSaved.getSavedFilterByIndex(i).getName());
+        for (int i = 0; i < tmpSaved.getNumFilters(); i++) tmpComboModel.addElement(tmpSaved.getSavedFilterByIndex(i).getName());
+        savedCombo.setModel(tmpComboModel);
         if (tmpChosen != null) savedCombo.setSelectedItem(tmpChosen);
     }
 
     private void selectTags(List<String> tags) {
-        // Clearing first makes the result exactly those given tags that are present in the model.
-        // For example, tags [a, x] against a model of [a, b] select row 0 only, and a repeated tag
-        // selects the same row again with no further effect.
-        tagList.clearSelection();
+        // setSelectedIndices clears first, which makes the result exactly those given tags that
+        // are present in the model. For example, tags [a, x] against a model of [a, b] select row
+        // 0 only, and a repeated tag selects the same row again with no further effect. Rows are
+        // found through a map from each tag to its first row, so a tag costs one lookup instead
+        // of a scan of the model.
+        Map<String, Integer> tmpRows = new HashMap<>();
+        for (int i = 0; i < tagModel.size(); i++) tmpRows.putIfAbsent(tagModel.get(i), i);
+        int[] tmpIndices = new int[tags.size()];
+        int tmpCount = 0;
         for (String tmpTag : tags) {
-            int tmpIndex = tagModel.indexOf(tmpTag);
-            if (tmpIndex >= 0) tagList.addSelectionInterval(tmpIndex, tmpIndex);
+            Integer tmpIndex = tmpRows.get(tmpTag);
+            if (tmpIndex != null) tmpIndices[tmpCount++] = tmpIndex;
         }
+        tagList.setSelectedIndices(Arrays.copyOf(tmpIndices, tmpCount));
     }
 }
